The messages screen lets a user delete a message only by tapping the small trash icon on each row and then confirming. Swiping a row sideways does nothing, though a swipe is the usual way to dismiss list items on Android. Clearing out several old messages is therefore slower than it needs to be. A left or right swipe on a row should open the same yes/no confirmation. Tapping No or backing out of the prompt must put the row back in place. It must never leave a blank gap or delete anything.

Today the only way to reach deleteMessage is the click listener set on R.id.image_delete_message inside the anonymous BindingBaseAdapter subclass. That listener reads holder.getAdapterPosition() when the icon is clicked and hands deleteMessage both the item and its position. deleteMessage shows an AlertDialog. On Yes it deletes the row by id through the DB manager, calls adapter.remove(position), drops the message from mMessageModels and shows the empty layout if nothing is left. On No it just dismisses. The RecyclerView itself has a LinearLayoutManager, an OffsetDecoration and the adapter, but no touch handling of its own, so a horizontal swipe on a row has no effect.

The gap is a missing gesture, not a broken one. The screen already has a full, confirmed delete path. What it lacks is a second way in. Swipe-to-dismiss is the pattern users expect, and ItemTouchHelper ships in the same androidx.recyclerview library this activity already imports RecyclerView and LinearLayoutManager from. So the feature needs only one new import and no new dependency.

I considered having the swipe delete immediately and offering an undo. That would bypass the yes/no prompt that the icon path enforces. The two entry points would then behave differently for the same destructive action, and undoing a database delete would need new storage work the file has no support for. Routing the swipe through deleteMessage keeps one confirmation and one code path for the database call, the adapter removal, the list removal and the empty-state check.

There is one catch. When ItemTouchHelper reports onSwiped, the row's view has already been animated off-screen. If the user then taps No, nothing in the current deleteMessage tells the adapter to redraw that row, and the list shows a blank slot where the message was. So deleteMessage needs a way to run a "message kept" action. I will give it a third parameter, a Runnable called onKept, run from the No button. The delete-icon path passes null, since its row never moved.

Backing out of the prompt is the other way to keep the message. A back press or a tap outside the dialog cancels it, and cancelling does not go through the negative button. So the builder also gets an OnCancelListener that runs onKept. A button click dismisses the dialog without cancelling it, so No does not also trigger the cancel listener, and onKept runs exactly once either way. Yes runs neither. There the positive handler already calls adapter.remove(position), which presumably notifies the RecyclerView of the removal, and that disposes of the swiped view.

For the restore action, the swipe handler passes a lambda that calls adapter.notifyItemChanged(position). BindingBaseAdapter is handed to rv.setAdapter, so it is a RecyclerView adapter and inherits notifyItemChanged. A change notification makes ItemTouchHelper drop its swiped state for that holder and rebind it, so the row slides back with its content intact. I prefer this to re-running adapter.update with the whole list. That would reset a search filter the user typed, and it would rebind every row for one message.

I will put the gesture wiring in its own private method, attachSwipeToDelete(RecyclerView), called right after rv.setAdapter(adapter). That keeps setUpRecyclerView readable, since it already holds the adapter subclass, the sort comparator and the click listener. The callback is an ItemTouchHelper.SimpleCallback with no drag directions and swipe directions LEFT | RIGHT. onMove returns false, because the list has a fixed newest-first order from the comparator and reordering by drag would mean nothing.

Inside onSwiped I read viewHolder.getAdapterPosition() rather than caching anything at bind time. This matches what the icon listener's comment says about following rows that shifted after earlier removals. If the holder is already detached the position is RecyclerView.NO_POSITION, and in that case the handler returns without opening a prompt, because adapter.getItem(-1) would fail. The item passed on is adapter.getItem(position), the same lookup the icon path uses.

Filtering needs a look. When a search is active, the adapter holds filteredlist rather than mMessageModels, so positions are positions in the filtered rows. That is exactly what the icon path already relies on. adapter.remove(position) removes the shown row, and mMessageModels.remove(messageModel) removes the same object from the full list by equals. The swipe inherits this behaviour unchanged, and the empty layout still follows the full list, as the comment in the positive handler says.

While the prompt is open the AlertDialog is modal, so no other swipe, icon tap or search edit can shift the rows underneath it. The position captured in the restore lambda therefore still refers to the swiped row when No is tapped. A second swipe on a different row cannot start until the first prompt is closed.

As an example, take three stored messages dated so that the sorted order is A, B, C, with no filter. Under the present code, swiping B sideways does nothing, and B can only be deleted through its icon. Under the new code, swiping B gives position 1 and opens the "do you really want to delete this message" prompt. Tapping No calls notifyItemChanged(1), and B slides back between A and C with nothing removed from the database. Tapping Yes instead calls deleteById with B's id, then adapter.remove(1), then removes B from mMessageModels, leaving A and C. Since the list is not empty, the empty layout stays hidden.

A second example: only one message is left and the user swipes it and taps Yes. mMessageModels ends with size 0 and the empty layout becomes visible, just as when the last message is deleted through its icon.

The comments need to follow the code. The header comment gains the swipe as a second way to reach the prompt and says that a kept swiped row slides back. The Javadoc on deleteMessage says the position comes from the holder at click or swipe time and explains onKept. The icon listener gets a short note on why it passes null. No caller outside this activity is affected. MainActivity and the messaging service only start the activity through its class or newIntent, which do not change, and the screen test only lists the class.

A test should pin down four things. A swipe opens the confirmation without touching the database. No, and separately a back press, leaves the adapter item count unchanged and rebinds the swiped row. Yes removes the message from both the adapter and the full list, so a later empty search no longer shows it. Swiping while a filter is active deletes the filtered row the user swiped, not the row at the same index in the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Lists stored messages newest first, filters them by text from the search box, shows one in a
- * dialog when tapped, marking it read, and deletes one after a yes/no prompt. setUpRecyclerView
- * loads the messages once into mMessageModels, sorts them and hands them to the adapter. The same
- * list backs the search filter and loses each deleted message. Row taps go through the adapter's
- * click listener, and each row's delete icon is wired as the row is bound.
+ * dialog when tapped, marking it read, and deletes one after a yes/no prompt, reached either from
+ * the row's delete icon or by swiping the row left or right. setUpRecyclerView loads the messages
+ * once into mMessageModels, sorts them and hands them to the adapter. The same list backs the
+ * search filter and loses each deleted message. Row taps go through the adapter's click listener,
+ * each row's delete icon is wired as the row is bound, and a swiped row whose message is kept
+ * slides back into place.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +71,8 @@
                 holder.itemView.findViewById(R.id.image_delete_message).setOnClickListener(v -> {
                     // The position is read when the icon is clicked, not at bind time, so it
                     // follows rows that shifted after earlier removals.
-                    deleteMessage(adapter.getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    // Nothing to restore on No: the icon leaves the row where it is.
+                    deleteMessage(adapter.getItem(holder.getAdapterPosition()), holder.getAdapterPosition(), null);
                 });
             }
         };
@@ -76,6 +80,7 @@
         rv.addItemDecoration(new OffsetDecoration(5));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        attachSwipeToDelete(rv);
         mMessageModels = App.getDBManager().messages.getAll();
         // Set from the loaded list; deleting the last message shows the empty view too.
         if (mMessageModels.size() == 0) {
@@ -133,9 +138,10 @@
 
     /**
      * Nothing is removed unless the user taps Yes; position comes from the row's holder at click
-     * time.
-     */
-    private void deleteMessage(MessageModel messageModel, int position) {
+     * or swipe time. When the user taps No or backs out of the prompt, onKept runs if it is not
+     * null, so a swiped row can be drawn back in place.
+     */
+    private void deleteMessage(MessageModel messageModel, int position, Runnable onKept) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.do_you_really_want_to_delete_this_message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -149,8 +155,39 @@
                 })
                 .setNegativeButton(R.string.no, ((dialog, which) -> {
                     dialog.dismiss();
+                    if (onKept != null) onKept.run();
                 }))
+                .setOnCancelListener(dialog -> {
+                    // A back press or a tap outside the prompt keeps the message as well.
+                    if (onKept != null) onKept.run();
+                })
                 .show();
+    }
+
+    /**
+     * Lets the user swipe a row left or right to delete its message. The swipe only opens the same
+     * yes/no prompt as the delete icon; if the message is kept, the row is rebound so it slides
+     * back instead of leaving a blank gap.
+     */
+    private void attachSwipeToDelete(RecyclerView rv) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the newest-first order; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Read at swipe time, like the delete icon, so shifted rows are followed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                deleteMessage(adapter.getItem(position), position, () -> adapter.notifyItemChanged(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv);
     }
 
     private void setupToolbar() {
